The image size spec and the image resource for a live event tile are each chosen by a separate copy of the same tablet and alignment rules. Only a comment asks maintainers to keep the copies matched. If one copy changes alone, a tile can request an image in one size and show a placeholder meant for another. The rules should be stated once, so that the two answers always agree. Existing callers must get the same size strings and resource ids as today for every combination.

getImageSizeSpec and getImageResId each call universalUtils.isTablet(context) and then run a three-way when over isTablet and isLeftAligned. The conditions are identical in both methods, and only the results differ: one returns a string such as "256x256", the other a member of ImageSizeResIds. The file header admits the coupling by saying that the cases must stay matched. Nothing enforces that, because each when is valid Kotlin on its own, and each has an else branch that silently takes any combination the other cases miss.

The pairing matters because the tile view asks for both values. It passes the same parent.context and the same isCompact flag to getImageSizeSpec and to getImageResId, and uses the latter as its placeholder. If someone gave left-aligned phones their own case in getImageSizeSpec and forgot getImageResId, the spec would move to the new size while the resource stayed at ImageSizeResIds.standard. The compiler would accept that, and the mismatch would show up only on screen.

I want one place that decides the case and yields both values together. A small private class, TileImage, holds sizeSpec and resId, and a private resolveTileImage contains the only when. Each branch then has to supply both constructor arguments, so a new case cannot be added for the spec without also naming a resource. The two public methods keep their names, parameters and return types, and each reads one property of the result. I nest TileImage inside the class because it is a detail of this lookup and callers have no use for it.

An enum with the two values as constructor properties is the obvious alternative. I decide against it because it would read the ImageSizeResIds members once, when the enum is initialised, whereas the present code reads them on each call. Those members are probably constants, in which case the difference is harmless, but building the result inside the when avoids depending on that. A Pair would also work, but first and second say less than sizeSpec and resId. Letting one public method derive its answer from the other's return value would be worse, since it would turn a size string into a key.

The results do not move. For a phone with isLeftAligned false, the present methods return "256x256" and ImageSizeResIds.phone, and the new first branch builds a TileImage from exactly those two values. For a phone with isLeftAligned true, neither of the first two conditions holds, so today both methods reach else and return "384x216" and ImageSizeResIds.standard; the single else gives the same pair. A tablet with isLeftAligned false also lands there, while a left-aligned tablet keeps "384x288" and ImageSizeResIds.tabletLeftAligned.

There are two small side effects. Each call now allocates a short-lived TileImage, which is negligible next to loading an image. getImageSizeSpec also touches ImageSizeResIds now, although it uses only the string. That should be harmless as long as the object simply holds ids, which is probably so but worth checking if any unit test runs without it. The device check still happens once per public call, so a changed context is picked up as before. The header comment has to change as well, because its warning about keeping two sets of cases matched stops being true, and the class documentation is a good place to state the guarantee for callers.

A test should stub isTablet and cover all four combinations of device and alignment, asserting the spec and the resource id together for each one. The two combinations that share the else branch deserve their own assertions, because they are the easiest to disturb when a case is added later. Checking both values in the same test pins down the pairing itself, which separate tests for each method would not express as clearly.

@@ -1,7 +1,7 @@
 /*
  * Derives display details for live event tiles from event data and the device class. Theme choice
- * goes to BririRioThemeUtil in a fixed fallback order. Both image methods branch on the same
- * tablet and alignment pair, so their cases must stay matched.
+ * goes to BririRioThemeUtil in a fixed fallback order. Both image methods read from one shared
+ * lookup on the tablet and alignment pair, so each case defines its size and resource together.
  */
 package app.briririo.util
 
@@ -14,11 +14,20 @@
 
 /**
  * Resolves themes, participant ids and image sizes for live event tiles.
+ *
+ * For the same device and alignment, [getImageSizeSpec] and [getImageResId] always describe the
+ * same image case.
  */
 open class BririRioMapper(
     private val universalUtils: DeviceType,
     private val themeUtil: BririRioThemeUtil,
 ) {
+    /** The requested size and the matching local resource for one tile layout. */
+    private class TileImage(
+        val sizeSpec: String,
+        val resId: Int,
+    )
+
     fun isPlaceholderEvent(event: BririRioStreamEvent?): Boolean {
         // True when either team is missing and an image URL is present. A null event gives false
         // because its image check fails.
@@ -39,21 +48,20 @@
     }
 
     fun getImageSizeSpec(context: Context, isLeftAligned: Boolean): String {
+        return resolveTileImage(context, isLeftAligned).sizeSpec
+    }
+
+    fun getImageResId(context: Context, isLeftAligned: Boolean): Int {
+        return resolveTileImage(context, isLeftAligned).resId
+    }
+
+    private fun resolveTileImage(context: Context, isLeftAligned: Boolean): TileImage {
         val isTablet = universalUtils.isTablet(context)
         // Example: a phone with left alignment falls to the else case and gets 384x216.
         return when {
-            !isTablet && !isLeftAligned -> "256x256"
-            isTablet && isLeftAligned -> "384x288"
-            else -> "384x216"
-        }
-    }
-
-    fun getImageResId(context: Context, isLeftAligned: Boolean): Int {
-        val isTablet = universalUtils.isTablet(context)
-        return when {
-            !isTablet && !isLeftAligned -> ImageSizeResIds.phone
-            isTablet && isLeftAligned -> ImageSizeResIds.tabletLeftAligned
-            else -> ImageSizeResIds.standard
+            !isTablet && !isLeftAligned -> TileImage("256x256", ImageSizeResIds.phone)
+            isTablet && isLeftAligned -> TileImage("384x288", ImageSizeResIds.tabletLeftAligned)
+            else -> TileImage("384x216", ImageSizeResIds.standard)
         }
     }
 }
